The news list is harder to follow than its job needs. The type-id check repeats the same request call in four near-identical branches. A nested-scrolling call is made twice. The list handles "only the first three entries" by binding every entry the server returns and hiding the extra rows one by one, which mixes formatting, navigation and visibility in one deep block.

The fragment should accept the same type ids and send the same request. It should show the same three rows with the same text and click behaviour. The adapter should hold only the entries that are actually shown.

Today, onActivityCreated reads mPosition and runs an if/else-if chain over "", "6", "7" and "5". Every branch makes the same call, showInfomationList(mPosition). The only thing the chain encodes is a set of accepted ids. A null mPosition or any other string falls through all four equals checks, so no request goes out and the list stays empty. Four branches that differ only in a literal are easy to get wrong when an id is added or removed. The comment above them repeats the same set in prose, so the set has to be kept in step in two places.

onCreateView calls rvNewsList.setNestedScrollingEnabled(false) twice in a row. The second call sets the same flag to the same value and does nothing. It is plain duplication.

The larger awkwardness is in showData. The adapter is built over the whole mInfomationListBean list the server returned. Inside convert, a check on position < 3 decides everything. For the first three positions it makes ll_news_info visible, sets the subject, cuts the first five characters off addtime and wires a click listener that builds a Bundle and starts NewsInfoActivity. For every later position it sets ll_news_info to GONE. A comment explains why: holders are recycled, so a reused holder could still be visible from an earlier top-three row.

So the "first three" rule lives in the binding code, and the adapter reports an item count equal to the full reply. With twenty entries the RecyclerView has twenty items, seventeen of them hidden. The GONE branch exists only to undo state the visible branch may have left in a recycled holder. Formatting, navigation and the limit are all nested two levels deep inside an anonymous class inside another anonymous class.

I want the limit decided once, before the adapter sees the data. In showData I will keep logging mInfomationListBean.size(), which is still the full reply, because the log line currently prints that count and I do not want it to change meaning. Then I build a fresh ArrayList from subList(0, Math.min(MAX_VISIBLE_NEWS, size)) and give that to the adapter. MAX_VISIBLE_NEWS is a new constant set to 3, replacing the bare literal in position < 3. Every bound row is now a row to show, so convert loses its position check and its GONE branch. It sets the subject, the formatted time and the click listener unconditionally.

I copy the sublist instead of passing the subList view directly. A subList view is tied to its backing list, and the backing list is whatever Gson produced. Holding a view of it inside the adapter would tie the two together for no benefit. A small copy of at most three elements costs nothing.

I keep the explicit ll_news_info.setVisibility(View.VISIBLE). Nothing in convert sets it to GONE anymore, so in principle only the layout's default matters. I do not want to depend on what item_news_info declares for that view, since it may well start hidden, given that the old code set it visible on every bind. Keeping the call makes the rows look exactly as before whatever the layout says.

Two small helpers pull the remaining logic out of convert. The first, formatAddTime, takes the addtime string and returns substring(5, length), the same expression as today. The comment moves with it: "abcdefgh" becomes "fgh", and a value shorter than five characters still throws. A null addtime still throws a NullPointerException, as it does today. The second, openNewsInfo, takes a ResponseBean and builds the same Bundle. It puts "informationid" as "" plus getInformationid(), puts "isStartGame" as "no", and calls startActivitys with NewsInfoActivity.class. The click listener in convert shrinks to one call. The keys and values sent to the detail screen do not change, which matters because NewsInfoActivity probably reads them by those exact names.

For the id check I add SUPPORTED_TYPE_IDS, built with Arrays.asList("", "6", "7", "5"), and replace the chain with one contains test. Arrays.asList returns a list whose contains handles a null argument by returning false. So the case where no arguments were supplied still sends no request. This needs an import of java.util.Arrays. I also rewrite the comment above the check so it points at the constant rather than restating the four literals.

I considered a switch on mPosition instead of the list. A switch on a null String throws, so it would need its own null guard. It would also still spell out four case labels that all do the same thing. A set-like constant states the intent directly and keeps the null behaviour for free.

I also considered reusing one adapter across loads and calling notifyDataSetChanged, instead of building a new one in showData. That changes failure behaviour. If the reply's list is null, the current code assigns null to mInfomationListBean. showData then throws on size() inside the try, and the old adapter keeps showing the previous list. A reused adapter that clears its backing list before filling it would blank the screen in that case. That is a behaviour change, not a simplification, so I leave the per-load adapter as it is. The new showData keeps the same shape for a null list: mInfomationListBean.size() in the log line throws first, the catch in onResponse prints the trace, and rvNewsList keeps its old adapter. I do reword the comment in onResponse. It currently says showData reads the stored list "for both the log count and the adapter", and the adapter now receives a copy of the first entries instead.

Two examples. Suppose a reply has five entries, with addtime values like "2019-06-01 10:00". Today the adapter reports five items. Positions 0 to 2 show subject and "06-01 10:00", and positions 3 and 4 bind with ll_news_info GONE. After the change the adapter reports three items, and those three rows show the same subject and the same "06-01 10:00". Now suppose a reply has two entries. Both versions give an adapter of two items with identical rows, because Math.min(3, 2) is 2. An empty reply list gives an empty sublist and an adapter with zero items, the same as before. There is one more difference worth noting. Today an entry past the third with a short addtime never reaches the substring call, because its branch is skipped. After the change that entry is not bound at all, so it still cannot throw.

The change a caller can observe is the adapter's item count on rv_news_list: it becomes min(N, 3) instead of N. The rows past the third were already invisible. The test that opens this fragment with the "" id and looks up R.id.rv_news_list should still find the list. A check on the visible rows should see the same text. A test worth adding would feed a reply with more than three entries and assert that getItemCount() is 3. It should also assert that the first row's time text equals addtime without its first five characters, and that clicking a row starts NewsInfoActivity with "informationid" and "isStartGame" set to "no". A second case should pass an id outside the accepted set, or no arguments at all, and confirm that no request is made. That pins down the constant-based check.

Nothing else in the file depends on the old structure. newInstance, the "position" argument key, the request URL and its three parameters, the toasts, the error handling and onDestroyView stay untouched. sqlOperateImpl and initData stay too, even though sqlOperateImpl is never read and initData is empty.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +45,14 @@
 public class NewsFragment extends BaseFragment {
 
     private static final String TAG = "NewsFragment";
+    /**
+     * Number of entries the list shows; the rest of the server's reply is kept but not bound.
+     */
+    private static final int MAX_VISIBLE_NEWS = 3;
+    /**
+     * Type ids that trigger a request. Any other id, or null, leaves the list empty.
+     */
+    private static final List<String> SUPPORTED_TYPE_IDS = Arrays.asList("", "6", "7", "5");
     private String mPosition;
     private List<InfomationListBean.ResponseBean> mInfomationListBean = new ArrayList<>();
     private CommonAdapter<InfomationListBean.ResponseBean> mCommonAdapter;
@@ -83,7 +92,6 @@
         // With nested scrolling off, the list does not pass nested scroll events to a scrolling
         // parent.
         rvNewsList.setNestedScrollingEnabled(false);
-        rvNewsList.setNestedScrollingEnabled(false);
         return view;
     }
 
@@ -91,15 +99,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        // Only "", "6", "7" and "5" trigger a request; any other id, or null, leaves the list
-        // empty.
-        if ("".equals(mPosition)) {
-            showInfomationList(mPosition);
-        } else if ("6".equals(mPosition)) {
-            showInfomationList(mPosition);
-        } else if ("7".equals(mPosition)) {
-            showInfomationList(mPosition);
-        } else if ("5".equals(mPosition)) {
+        // Only the ids in SUPPORTED_TYPE_IDS trigger a request; any other id, or null, leaves the
+        // list empty.
+        if (SUPPORTED_TYPE_IDS.contains(mPosition)) {
             showInfomationList(mPosition);
         }
     }
@@ -127,8 +129,8 @@
                         // previous list stays in place.
                         InfomationListBean infomationListBean = new Gson().fromJson(response, InfomationListBean.class);
                         if (infomationListBean.getCode() == 1) {
-                            // Keeps the server's list object itself; showData then reads it for
-                            // both the log count and the adapter.
+                            // Keeps the server's list object itself; showData logs its full size
+                            // and hands a copy of its first entries to the adapter.
                             mInfomationListBean = infomationListBean.getResponse();
                             showData();
                         } else {
@@ -147,41 +149,45 @@
 
     private void showData() {
         Log.d(TAG, "222888----00--王明返回的数据" + mInfomationListBean.size());
-        // A new adapter with the item_news_info row layout replaces any earlier one on each
-        // successful load.
-        mCommonAdapter = new CommonAdapter<InfomationListBean.ResponseBean>(getActivity(), R.layout.item_news_info, mInfomationListBean) {
+        // Only the first MAX_VISIBLE_NEWS entries are bound, so the adapter's item count matches
+        // the rows on screen. A new adapter with the item_news_info row layout replaces any
+        // earlier one on each successful load.
+        List<InfomationListBean.ResponseBean> visibleNews = new ArrayList<>(
+                mInfomationListBean.subList(0, Math.min(MAX_VISIBLE_NEWS, mInfomationListBean.size())));
+        mCommonAdapter = new CommonAdapter<InfomationListBean.ResponseBean>(getActivity(), R.layout.item_news_info, visibleNews) {
             @Override
             protected void convert(ViewHolder holder, final InfomationListBean.ResponseBean responseBean, int position) {
                 LinearLayout ll_news_info = holder.getView(R.id.ll_news_info);
                 TextView tv_news_info = holder.getView(R.id.tv_news_info);
                 TextView tv_add_time = holder.getView(R.id.tv_add_time);
-                // only the first three entries are shown
-                if (position < 3) {
-                    ll_news_info.setVisibility(View.VISIBLE);
-                    tv_news_info.setText(responseBean.getSubject());
-                    String str = responseBean.getAddtime();
-                    // Drops the first five characters of addtime. For example, "abcdefgh" becomes
-                    // "fgh"; a value shorter than five characters would throw.
-                    tv_add_time.setText(str.substring(5, str.length()));
-                    ll_news_info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // Passes the entry id as a string, together with isStartGame "no", to
-                            // the detail screen.
-                            bundle.putString("informationid", "" + responseBean.getInformationid());
-                            bundle.putString("isStartGame", "no");
-                            startActivitys(bundle, NewsInfoActivity.class);
-                        }
-                    });
-                } else {
-                    // Setting GONE explicitly matters because holders are recycled, and a reused
-                    // holder could still be visible from an earlier top-three row.
-                    ll_news_info.setVisibility(View.GONE);
-                }
+                ll_news_info.setVisibility(View.VISIBLE);
+                tv_news_info.setText(responseBean.getSubject());
+                tv_add_time.setText(formatAddTime(responseBean.getAddtime()));
+                ll_news_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewsInfo(responseBean);
+                    }
+                });
             }
         };
         rvNewsList.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Drops the first five characters of addtime. For example, "abcdefgh" becomes "fgh"; a value
+     * shorter than five characters would throw.
+     */
+    private static String formatAddTime(String addTime) {
+        return addTime.substring(5, addTime.length());
+    }
+
+    private void openNewsInfo(InfomationListBean.ResponseBean responseBean) {
+        Bundle bundle = new Bundle();
+        // Passes the entry id as a string, together with isStartGame "no", to the detail screen.
+        bundle.putString("informationid", "" + responseBean.getInformationid());
+        bundle.putString("isStartGame", "no");
+        startActivitys(bundle, NewsInfoActivity.class);
     }
 
     private void initData() {
